On the room settings screen, the double-pot, showdown and carry-out options each show an "on" and an "off" label beside a switch image. Only the image responds to taps, and every tap flips the state, so tapping the word "on" does nothing. Users expect the labels to work as choices: tapping "on" should turn the option on and tapping "off" should turn it off, and tapping the label of the current state should leave it alone. For carry-out, the reserve and take-out sliders should appear and disappear exactly as they do when the image is tapped.

Three toggles belong to this fragment itself rather than the base class: mAnte2xSwitch, showdownSwitch and carryOutSwitch. Each is drawn as an ImageView plus two TextViews, the "on" and "off" labels. The init methods (initAnte2x, initShowDown, initTakeOut) find all three views, but only the image gets this as its click listener. The labels are found only so that the switch methods can resize and recolour them.

switchAnte2xPot, switchShowdown and switchCarryOut all have the same shape. If the value is 0 they set it to 1, show group_set_switch_on, make the "on" label size 12 with new_text_color1 and the "off" label size 10 with new_text_color8. Otherwise they set 0, show group_set_switch_off, and use 10 with new_text_color7 for "on" and 12 with new_text_color6 for "off". switchCarryOut also calls switchTakeOut, which shows group_take_out_set only when carry-out is on. So the only way to change these options is to tap the image, and every tap inverts the state.

The missing piece is small. The labels read "on" and "off", and they are large enough that users will tap them, but they have no listener, so the taps do nothing. A label named "on" should also mean "set on", not "flip". Tapping "on" while the option is already on must not switch it off. The click handler therefore has to know which state the user wants, and a toggle does not carry that.

I want one setter per option that takes the wanted state as a boolean: setAnte2xSwitch, setShowdownSwitch and setCarryOutSwitch. Each stores 1 or 0 and redraws. The existing protected switch methods stay, with their names, and become one-liners that call the setter with value == 0. That keeps the present rule exactly: a value of 0 becomes on, and anything else becomes off. Subclasses such as the short-card and AOF fragments may reach these protected methods, so their names and visibility do not change. The new setters are private, so they cannot clash with anything a subclass declares.

The three switch methods repeat the same ten lines of redrawing with only the views changed. Copying those lines again into three setters would double that repetition. I'm pulling the drawing into one private renderSwitch(image, onText, offText, isOn), with the same drawables, sizes and colours as today. The setters call it, so the image tap and the label taps draw the same way. The javadoc that now sits on switchAnte2xPot describes the label sizes and colours, so it moves to renderSwitch. switchAnte2xPot gets a shorter comment that says it flips the value, because "switchShowdown and switchCarryOut use the same pattern" would now describe code that no longer exists in those methods.

An alternative suggested by the code is to attach the labels to the existing switch methods, for example calling switchShowdown only when the tapped label differs from the current state. That spreads the state comparison across six onClick cases and keeps the triplicated drawing code. Passing the wanted state into a setter is simpler, and tapping the label that matches the current state just redraws the same look, which is harmless.

For carry-out, the setter must also call switchTakeOut(isOn). Otherwise tapping the "on" label would set carryOutSwitch to 1 and leave the minimum-reserve and take-out sliders hidden. Today switchCarryOut calls switchTakeOut(carryOutSwitch == 1) in both branches. After the change, setCarryOutSwitch calls switchTakeOut(isOn) once, and isOn matches the stored value, so the visibility rule is the same. The slider progress fields minReservedProgress and minTakeOutProgress are left alone. Hiding the area does not reset them, which matches the present behaviour.

Wiring is three small additions. Each init method sets this as the click listener on its two labels, right after finding them, and onClick gets six cases in its first switch: group_set_ante2x_switch_on and _off, group_set_showdown_switch_on and _off, group_set_carry_out_switch_on and _off. Each calls the matching setter with true or false. The comment above onClick says none of the first switch's cases are tribe buttons, and that stays true. The tribe cases remain in the second switch, and the new ids cannot reach it.

Examples. With the double-pot option in its starting state (mAnte2xSwitch is 0), tapping the "on" label currently does nothing: the value stays 0 and the request sends 0 for it. With the new lines the tap calls setAnte2xSwitch(true), the value becomes 1, the image shows group_set_switch_on and the labels become 12/10, so PokerReq.requestCreateRoom receives 1. Tapping "on" again keeps 1, while tapping the image still flips it to 0. For carry-out starting at 0, tapping "off" today does nothing. After the change it keeps 0, redraws the off look and calls switchTakeOut(false), so group_take_out_set stays GONE. Tapping "on" makes it VISIBLE and sends carryOutSwitch 1 along with minReserved and minTakeOut as before.

Edge cases. These three fields are never loaded from setData and always start at 0, so nothing can arrive with a value other than 0 or 1. If one ever did, the image tap would treat it as on and flip it to 0, exactly as today, and the label setters would replace it with a clean 0 or 1. The label views are found in the same init methods that already call setOnClickListener on the images without null checks. A layout that lacked the labels would already fail inside the switch methods on the first tap, so adding listeners to them brings no new failure mode.

No protocol changes. The values passed to requestCreateRoom are still 0 or 1 in the same positions, and SetBean is untouched because these toggles were never saved. The jackpot, IP, GPS, muck, straddle and control switches are handled by base-class methods whose value encoding I'd have to check before giving them the same treatment. I'm leaving them as they are rather than guessing.

A test should tap each label in both states and check the stored field and the drawable. Tapping "on" twice should leave the value at 1. Tapping "off" from on should give 0. Tapping the image should still invert the value. For carry-out it should also check that group_take_out_set is VISIBLE exactly when carryOutSwitch is 1, whichever control changed it. It should also confirm that the label sizes and colours after a label tap match those after an image tap to the same state, since both now go through renderSwitch.

@@ -267,6 +267,26 @@
             case R.id.group_set_carry_out_switch:
                 switchCarryOut();
                 break;
+            // The "on" and "off" labels pick a state directly instead of flipping it, so tapping
+            // the label of the current state keeps that state.
+            case R.id.group_set_ante2x_switch_on:
+                setAnte2xSwitch(true);
+                break;
+            case R.id.group_set_ante2x_switch_off:
+                setAnte2xSwitch(false);
+                break;
+            case R.id.group_set_showdown_switch_on:
+                setShowdownSwitch(true);
+                break;
+            case R.id.group_set_showdown_switch_off:
+                setShowdownSwitch(false);
+                break;
+            case R.id.group_set_carry_out_switch_on:
+                setCarryOutSwitch(true);
+                break;
+            case R.id.group_set_carry_out_switch_off:
+                setCarryOutSwitch(false);
+                break;
             case R.id.group_set_insurance_help: // 保险说明
                 WebViewDialog webViewDialog = new WebViewDialog(groupSetActivity, Constants.INSURANCE_PAGE, -1);
                 webViewDialog.show();
@@ -561,6 +581,9 @@
 
         showdownOnSwitch = (TextView) getView().findViewById(R.id.group_set_showdown_switch_on);
         showdownOffSwitch = (TextView) getView().findViewById(R.id.group_set_showdown_switch_off);
+        // Tapping either label selects that state, next to the image that flips it.
+        showdownOnSwitch.setOnClickListener(this);
+        showdownOffSwitch.setOnClickListener(this);
     }
 
     private void initTakeOut() {
@@ -571,6 +594,9 @@
 
         carry_outOnSwitch = (TextView) getView().findViewById(R.id.group_set_carry_out_switch_on);
         carry_outOffSwitch = (TextView) getView().findViewById(R.id.group_set_carry_out_switch_off);
+        // Tapping either label selects that state, next to the image that flips it.
+        carry_outOnSwitch.setOnClickListener(this);
+        carry_outOffSwitch.setOnClickListener(this);
 
         // The take-out sliders are found inside this container, which switchTakeOut shows or
         // hides.
@@ -627,6 +653,9 @@
 
         ante2xOnSwitch = (TextView) getView().findViewById(R.id.group_set_ante2x_switch_on);
         ante2xOffSwitch = (TextView) getView().findViewById(R.id.group_set_ante2x_switch_off);
+        // Tapping either label selects that state, next to the image that flips it.
+        ante2xOnSwitch.setOnClickListener(this);
+        ante2xOffSwitch.setOnClickListener(this);
     }
 
     private void initPeopleSeekbar() {
@@ -691,43 +720,29 @@
     }
 
     /**
-     * The on state enlarges the "on" label to 12 and shrinks "off" to 10 with a faded colour. The
-     * off state reverses the sizes. switchShowdown and switchCarryOut use the same pattern.
+     * Flips the double-pot value: 0 becomes on and any other value becomes off. switchShowdown
+     * and switchCarryOut flip their values the same way.
      */
     protected void switchAnte2xPot() {
-        if (mAnte2xSwitch == 0) {
-            mAnte2xSwitch = 1;
-            ante2xSwitchImage.setImageResource(R.drawable.group_set_switch_on);
-            ante2xOnSwitch.setTextSize(12);
-            ante2xOnSwitch.setTextColor(getResources().getColor(R.color.new_text_color1));
-            ante2xOffSwitch.setTextSize(10);
-            ante2xOffSwitch.setTextColor(getResources().getColor(R.color.new_text_color8));
-        } else {
-            mAnte2xSwitch = 0;
-            ante2xSwitchImage.setImageResource(R.drawable.group_set_switch_off);
-            ante2xOnSwitch.setTextSize(10);
-            ante2xOnSwitch.setTextColor(getResources().getColor(R.color.new_text_color7));
-            ante2xOffSwitch.setTextSize(12);
-            ante2xOffSwitch.setTextColor(getResources().getColor(R.color.new_text_color6));
-        }
+        setAnte2xSwitch(mAnte2xSwitch == 0);
+    }
+
+    /**
+     * Stores 1 when isOn and 0 otherwise, then redraws the switch. The "on" and "off" labels call
+     * this directly.
+     */
+    private void setAnte2xSwitch(boolean isOn) {
+        mAnte2xSwitch = isOn ? 1 : 0;
+        renderSwitch(ante2xSwitchImage, ante2xOnSwitch, ante2xOffSwitch, isOn);
     }
 
     protected void switchShowdown() {
-        if (showdownSwitch == 0) {
-            showdownSwitch = 1;
-            showdownSwitchImage.setImageResource(R.drawable.group_set_switch_on);
-            showdownOnSwitch.setTextSize(12);
-            showdownOnSwitch.setTextColor(getResources().getColor(R.color.new_text_color1));
-            showdownOffSwitch.setTextSize(10);
-            showdownOffSwitch.setTextColor(getResources().getColor(R.color.new_text_color8));
-        } else {
-            showdownSwitch = 0;
-            showdownSwitchImage.setImageResource(R.drawable.group_set_switch_off);
-            showdownOnSwitch.setTextSize(10);
-            showdownOnSwitch.setTextColor(getResources().getColor(R.color.new_text_color7));
-            showdownOffSwitch.setTextSize(12);
-            showdownOffSwitch.setTextColor(getResources().getColor(R.color.new_text_color6));
-        }
+        setShowdownSwitch(showdownSwitch == 0);
+    }
+
+    private void setShowdownSwitch(boolean isOn) {
+        showdownSwitch = isOn ? 1 : 0;
+        renderSwitch(showdownSwitchImage, showdownOnSwitch, showdownOffSwitch, isOn);
     }
 
     /**
@@ -735,27 +750,37 @@
      * carry-out is on.
      */
     protected void switchCarryOut() {
-        if (carryOutSwitch == 0) {
-            carryOutSwitch = 1;
-            carry_outSwitchImage.setImageResource(R.drawable.group_set_switch_on);
-            carry_outOnSwitch.setTextSize(12);
-            carry_outOnSwitch.setTextColor(getResources().getColor(R.color.new_text_color1));
-            carry_outOffSwitch.setTextSize(10);
-            carry_outOffSwitch.setTextColor(getResources().getColor(R.color.new_text_color8));
-            switchTakeOut(carryOutSwitch == 1);
-        } else {
-            carryOutSwitch = 0;
-            carry_outSwitchImage.setImageResource(R.drawable.group_set_switch_off);
-            carry_outOnSwitch.setTextSize(10);
-            carry_outOnSwitch.setTextColor(getResources().getColor(R.color.new_text_color7));
-            carry_outOffSwitch.setTextSize(12);
-            carry_outOffSwitch.setTextColor(getResources().getColor(R.color.new_text_color6));
-            switchTakeOut(carryOutSwitch == 1);
-        }
+        setCarryOutSwitch(carryOutSwitch == 0);
+    }
+
+    private void setCarryOutSwitch(boolean isOn) {
+        carryOutSwitch = isOn ? 1 : 0;
+        renderSwitch(carry_outSwitchImage, carry_outOnSwitch, carry_outOffSwitch, isOn);
+        switchTakeOut(isOn);
     }
 
     private void switchTakeOut(boolean isOn) {
         group_take_out_set.setVisibility(isOn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The on state enlarges the "on" label to 12 and shrinks "off" to 10 with a faded colour. The
+     * off state reverses the sizes.
+     */
+    private void renderSwitch(ImageView switchImage, TextView onText, TextView offText, boolean isOn) {
+        if (isOn) {
+            switchImage.setImageResource(R.drawable.group_set_switch_on);
+            onText.setTextSize(12);
+            onText.setTextColor(getResources().getColor(R.color.new_text_color1));
+            offText.setTextSize(10);
+            offText.setTextColor(getResources().getColor(R.color.new_text_color8));
+        } else {
+            switchImage.setImageResource(R.drawable.group_set_switch_off);
+            onText.setTextSize(10);
+            onText.setTextColor(getResources().getColor(R.color.new_text_color7));
+            offText.setTextSize(12);
+            offText.setTextColor(getResources().getColor(R.color.new_text_color6));
+        }
     }
 
     private void setAddChip(SeekBar chipSeek) {
